When a check in the conversation tests fails, it says nothing beyond the line number. A missing row, a wrong unread count, a page that never loaded and a hidden tip all end in the same bare assertion error, and a missing conversation page ends in a null pointer. Most of these checks wait on background work, so a failure can be hard to repeat. Each failed check on rows, tips, the sync preference and the mute switch should say what was expected and what the page or server held at that moment. What is checked must stay as strict.

The checks in these tests nearly all have the shape assertTrue(MsgHost.await(...)). The wait gives back a boolean, and assertTrue without a message turns a false one into an AssertionError with no text. Whoever reads the failure learns the line and nothing about the screen or the server at the time the wait gave up. That is the gap I want to close.

The conditions make it worse because they join several facts. The check on the strangers entry wants a row called 陌生人消息, the preview "Sam: hello stranger" and the count "1". If it fails, any one of the three may be missing, or the list may be empty altogether. These are quite different faults: a list that did not load, a wrong preview format, a wrong counter. The present line cannot tell them apart.

The lookup of the conversation page has a similar weakness. Both tests start home at null, loop over the tab's child fragments and then dereference home, one with getView() and the other with getBinding(). If the tab has not switched pages, the outcome is a NullPointerException on a line that has nothing to do with the real cause. The useful fact is which fragments the tab did hold, so the lookup should state that itself.

I put the reporting in one small method, expect, which takes the outcome, a phrase for what was wanted and a supplier for what was found. The supplier matters because the description has to be taken after the wait is over. A string passed straight to assertTrue as its first argument would be built before MsgHost.await runs, since Java evaluates arguments from left to right, and it would describe the page as it was before anything arrived. That would mislead more than no message at all.

The other shape I considered is a method that takes the condition and does the waiting itself. It would read a little shorter, but it forces me to choose a functional type for the condition and pass it on to MsgHost.await, whose own parameter type I would have to check first. By leaving each MsgHost.await call and its lambda exactly where they are, the conditions stay word for word the same, and it is easy to see that no check has been loosened. Only the wrapper around each result is different.

For the list checks the best evidence is the list itself. rows prints every direct child of a RecyclerView under the page on its own line, with the texts it holds in tree order. That matches how the conditions look at things, as they search for the count inside one row. If there are no rows at all, it prints whatever texts the page does have, because an empty or error state would show up there.

Hidden texts get a mark. A layout commonly keeps its unread badge in the tree and only changes its visibility, so a "2" that exists but is not shown is a different fault from a "2" that was never set. I do not know offhand whether MsgHost.findText skips hidden views, and that would have to be checked. The mark helps in either case, since the reader sees both the text and its state. Empty TextViews are left out, as they would only add noise.

Take the check on Amy, who sends two messages. Suppose the counter stops at one, so that her row holds her name, the last message and "1". Under the present lines the failure is an AssertionError with no message. Under the new ones it reads: Expected a row for Amy with the unread count 2, but found these rows, followed by a line such as ["Amy", "are you there", "1"] and the lines of any other rows. If a time label sits in the row, it appears there too. The fault is clear without running anything again.

The check that Sam has no place on the friends' page needs slightly different evidence. It searches the whole page and not one row, so a stray "Sam" could sit outside any list and a listing of rows would miss it. There I print all the texts of the page. That check does not wait for anything and still does not; it is evaluated at the same point, right after Amy's row has appeared.

The tips are checked through isShown, which is false when the view or any ancestor is not visible, and also when the view hangs in no window. visibility walks up from the view to the first one that is not VISIBLE and names it using the view's own toString, which carries its class and normally its resource id. If all of them are visible but isShown is still false, it says the view is outside any window. For the cloud history tip this separates a tip the server never asked for from a whole page that is hidden behind another.

The last check of the cloud history test wants two views gone at once, the tip and the sync bar. One false result hides which of them stayed. The new message gives the state of each, so a finished reload with a sync bar stuck on screen can be told from a tip that never left. The check before it, on auto_sync_cloud_msg, prints the server's preferences as a whole. If the value is still false the tap did not reach the server, and if some other key has turned up the request went astray.

In the mute test there are two sources of truth, the page's getMute and the server's strangerMute. All three checks share one description that gives both values. As an example, if the first tap flips the page but the request is lost, the second check fails today with no text. With the new lines it ends in getMute false on the page and strangerMute true on the server, which points at the request. If both are still true, the tap itself probably did nothing. The supplier reads the values only when a check fails, so sharing it between three checks is safe.

The lookup keeps its old behaviour of taking the last matching fragment, although I expect there is only ever one. It moves into homePage because both tests need the same failure text. A side benefit is that home is now assigned once, so the description of the notification tip can refer to it inside a lambda, which the looped variable did not allow.

For a passing run nothing differs: expect builds no text when the outcome is true, and the descriptions only read views and fields. No production code is involved and the tests gain no new waits. I do not plan a separate test for the messages. What is worth doing by hand is to break one expectation at a time, for instance asking for "3" in Amy's row, and to confirm that the text shows the row as it really is. The things to hold fixed are the conditions themselves, the order of the taps and the pause between the two mute taps.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbevik.qingapp.AppHost;
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 
@@ -76,6 +80,64 @@
         View v = MsgHost.findText(list, name);
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Fails with what was expected and what is there instead. The second part is asked for only on a failure,
+     * so after a wait it tells the state at the end of that wait.
+     */
+    private static void expect(boolean held, String expected, Supplier<String> found) {
+        assertTrue(held ? null : "Expected " + expected + ", but found " + found.get(), held);
+    }
+
+    /** The conversation page among the tab's child fragments; a failure lists the fragments there are. */
+    private static HomeConversationFragment homePage(MsgFragment tab) {
+        HomeConversationFragment home = null;
+        List<androidx.fragment.app.Fragment> children = tab.getChildFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : children) {
+            if (f instanceof HomeConversationFragment) home = (HomeConversationFragment) f;
+        }
+        expect(home != null, "the conversation page in the tab", () -> "the fragments " + children);
+        return home;
+    }
+
+    /** The rows of the lists under this view, one to a line; without any row, the texts there are. */
+    private static String rows(View root) {
+        List<String> rows = rowTexts(root);
+        return rows.isEmpty() ? "no rows, only the texts " + texts(root) : "these rows:\n  " + String.join("\n  ", rows);
+    }
+
+    private static List<String> rowTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof androidx.recyclerview.widget.RecyclerView) found.add(texts(child).toString());
+            else found.addAll(rowTexts(child));
+        }
+        return found;
+    }
+
+    /** The texts in this view and below it, in tree order; those not shown are marked. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Says that a view is shown, or names the view at or above it that hides it. */
+    private static String visibility(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) return "hidden by " + at;
+        return v.isShown() ? "shown" : "outside any window";
     }
 
     private static MsgFragment conversations() {
@@ -104,20 +166,20 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
         MsgFragment tab = conversations();
-        HomeConversationFragment home = null;
-        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeConversationFragment) home = (HomeConversationFragment) f;
-        }
+        HomeConversationFragment home = homePage(tab);
         View page = home.getView();
         // Amy's row must show the unread count 2, and Sam must not have a row of his own on this
         // page.
-        assertTrue(MsgHost.await(() -> row(page, "Amy") != null && MsgHost.findText(row(page, "Amy"), "2") != null));
-        assertTrue(MsgHost.findText(page, "Sam") == null);
+        expect(MsgHost.await(() -> row(page, "Amy") != null && MsgHost.findText(row(page, "Amy"), "2") != null),
+                "a row for Amy with the unread count 2", () -> rows(page));
+        expect(MsgHost.findText(page, "Sam") == null, "no Sam on the friends' page", () -> "the texts " + texts(page));
         // Sam's message waits behind the strangers entry, with its count.
-        assertTrue(MsgHost.await(() -> row(page, "陌生人消息") != null && MsgHost.findText(row(page, "陌生人消息"), "Sam: hello stranger") != null
-                && MsgHost.findText(row(page, "陌生人消息"), "1") != null));
-
-        assertTrue(home.getBinding().llNotificationTip.isShown());
+        expect(MsgHost.await(() -> row(page, "陌生人消息") != null && MsgHost.findText(row(page, "陌生人消息"), "Sam: hello stranger") != null
+                && MsgHost.findText(row(page, "陌生人消息"), "1") != null),
+                "a row 陌生人消息 with Sam's message and the unread count 1", () -> rows(page));
+
+        expect(home.getBinding().llNotificationTip.isShown(), "the notification tip to be shown",
+                () -> "it " + visibility(home.getBinding().llNotificationTip));
         home.getBinding().llNotificationTip.performClick();
         // The tip leads to the system's app notification settings.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, MsgHost.nextStarted().getAction());
@@ -126,7 +188,8 @@
         StrangerConversationActivity strangers = MsgHost.open(Robolectric.buildActivity(StrangerConversationActivity.class, MsgHost.nextStarted())).get();
         View list = strangers.getWindow().getDecorView();
         // Inside the strangers' inbox, Sam has his own row with one unread message.
-        assertTrue(MsgHost.await(() -> row(list, "Sam") != null && MsgHost.findText(row(list, "Sam"), "1") != null));
+        expect(MsgHost.await(() -> row(list, "Sam") != null && MsgHost.findText(row(list, "Sam"), "1") != null),
+                "a row for Sam with the unread count 1 in the strangers' inbox", () -> rows(list));
     }
 
     @Test
@@ -143,20 +206,19 @@
         com.zalbevik.qingbaselib.kvstore.QLKVStoreMM.INSTANCE.putString("mine_user_bean", "{\"qid\":\"" + me.qid + "\",\"is_vip\":true}");
 
         MsgFragment tab = conversations();
-        HomeConversationFragment home = null;
-        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof HomeConversationFragment) home = (HomeConversationFragment) f;
-        }
+        HomeConversationFragment home = homePage(tab);
         View tip = home.getBinding().llHistoryWarningTip;
         View syncBar = home.getBinding().llMsgSynchronize;
-        assertTrue(MsgHost.await(tip::isShown));
+        expect(MsgHost.await(tip::isShown), "the cloud history tip to be shown", () -> "it " + visibility(tip));
         tip.performClick();
         // Tapping the tip opens a dialog; its auto-sync button is tapped by text, and the server
         // preference should then become true.
         MsgHost.tapShown(tab.requireActivity(), "开启自动同步云端消息");
-        assertTrue(MsgHost.await(() -> Boolean.TRUE.equals(me.preferences.get("auto_sync_cloud_msg"))));
+        expect(MsgHost.await(() -> Boolean.TRUE.equals(me.preferences.get("auto_sync_cloud_msg"))),
+                "auto_sync_cloud_msg to be true on the server", () -> "the preferences " + me.preferences);
         // The list reloads once the sync is on: the server no longer sends the tip.
-        assertTrue(MsgHost.await(() -> !tip.isShown() && !syncBar.isShown()));
+        expect(MsgHost.await(() -> !tip.isShown() && !syncBar.isShown()), "neither the tip nor the sync bar to be shown",
+                () -> "the tip " + visibility(tip) + " and the sync bar " + visibility(syncBar));
     }
 
     @Test
@@ -168,11 +230,14 @@
         ARouter.getInstance().build("/msg/StrangerConversationSettingActivity").navigation(app);
         StrangerConversationSettingActivity settings =
                 MsgHost.open(Robolectric.buildActivity(StrangerConversationSettingActivity.class, MsgHost.nextStarted())).get();
-        assertTrue(MsgHost.await(settings::getMute));
+        // Both sides of the switch, so a failure tells a lost tap from a lost request.
+        Supplier<String> mute = () -> "getMute " + settings.getMute() + " on the page and strangerMute "
+                + me.strangerMute + " on the server";
+        expect(MsgHost.await(settings::getMute), "the page to start muted as the server is", mute);
         settings.getBinding().ivSwitchMute.performClick();
-        assertTrue(MsgHost.await(() -> !me.strangerMute));
+        expect(MsgHost.await(() -> !me.strangerMute), "the first tap to unmute strangers on the server", mute);
         MsgHost.userPause();
         settings.getBinding().ivSwitchMute.performClick();
-        assertTrue(MsgHost.await(() -> me.strangerMute));
+        expect(MsgHost.await(() -> me.strangerMute), "the second tap to mute strangers on the server again", mute);
     }
 }
